The help tests mostly check what appears once the user does the right thing, and say little about what must not happen. Nothing checks that tapping one FAQ question leaves the other answers closed, that online chat stays shut while its permission is missing, or that refused empty feedback leaves the screen open. Only the first stored feedback row is ever read, so losing a user's second message would go unnoticed. Please cover these cases, keeping every existing check, so that a regression in any of them fails the help tests.

The feedback test shows the gap most clearly. It clicks `R.id.ok_tv` with an empty box, checks the toast "请输入反馈内容", then types a text, clicks again and waits for "提交成功，感谢您的反馈". After that it reads only `getJSONObject(0)` of "feedbacks". The whole case rests on one submission and one row, so it cannot tell a list that grows from a single slot that each submission overwrites.

Two inputs make that concrete. If a user sends "希望增加夜间流量包" and the backend keeps one slot, row 0 holds that text and the present assertions pass. If the same user then sends "希望支持套餐叠加", a single slot would hold only the later text, and nothing here would object. With the new case, row 0 must still hold the first text and row 1 the second, both with `userId` "2", so an overwriting store fails on row 0.

Sending twice has a trap in how the test waits. The existing case waits with `waitToast` for the success text, which is fine for one submission. On a second one the toast from the first is probably still the latest recorded, so the same wait could return before the new text has arrived, and reading row 1 would become a race. I therefore wait for the particular screen to finish. Each submission gets a freshly built `FeedbackActivity`, so `isFinishing()` starts out false for it, and the existing test already asserts that a successful submission finishes the screen.

The order of rows deserves a word. The present test reads the only submission at index 0, which does not settle whether later ones go after it or before it. I expect the backend data to append, as a list of submissions normally does, so I assert the first text at 0 and the second at 1. That still has to be confirmed by running the case. If it turned out to be newest first, the two indexes would need to swap, but the requirement that both rows survive would stand.

The empty-box refusal needs one more check as well. A toast by itself does not prove that the user can carry on: a screen that showed the message and then closed would satisfy the toast assertion. Because the test holds its own reference to the activity, it could perhaps even go on typing into a screen that is already finishing. Asserting that `feedback.isFinishing()` is false straight after the refusal closes that hole, and it pairs naturally with the assertion after the successful submission that the same flag is true.

For the FAQ, the interesting input is the second question, "余额可以提现吗？". Tapping it should open something beneath it while "流量卡如何激活？" stays closed. I do not want to write the second answer's wording from a guess, so I take the rendered text before the tap and wait until it differs. Then I check that "插卡开机后" is absent, and that the two questions are still adjacent with a further entry following the second. If the screen toggled the wrong row, the first answer would land between the questions, and both of those assertions would fail.

Online chat is the remaining "not yet" case. The activity asks for a permission with request code 1 on the first tap, and the new test asserts that nothing has been started at that point. It then taps "在线客服" again with no grant and asserts the same, which would catch an activity that only remembers having asked and opens the chat on the next tap whatever the user answered. I give this its own test on a newly built `HelpCenterActivity` and leave the routing test alone, because a null from `getNextStartedActivity()` is easiest to trust when the same test has not launched other screens first.

I considered simulating an explicit refusal by delivering a denied result to the activity. What the screen does with a denial, perhaps a toast, is something I would have to look up first, and the requirement here is narrower: no grant, no chat. Tapping twice expresses that without pinning an unrelated reaction, so I leave the denied callback out.

Reading a stored row takes a long chained expression, and the repeat case would need it four more times, so I put it behind a small private helper that takes a row and a key. The two existing assertions go through it with the same row 0, the same keys and the same expected values, so they check exactly what they do today. A second helper holds the steps for sending one text. Beyond that the only extra need is the static import of `assertNull`, and no screen code has to change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,20 @@
     }
 
     @Test
+    public void faqQuestionOpensOnlyItsOwnAnswer() {
+        com.wellanex.howard.activity.MainActivity main = main(R.id.rg_mine);
+        tap(main, "常见问题");
+        CommonTrobuleActivity faq = next(CommonTrobuleActivity.class);
+        waitFor(() -> texts(faq).contains("流量卡如何激活？ | 余额可以提现吗？"));
+        String closed = texts(faq);
+        tap(faq, "余额可以提现吗？");
+        // Something opens below the tapped question, and the question above it stays closed.
+        waitFor(() -> !texts(faq).equals(closed));
+        assertFalse(texts(faq).contains("插卡开机后"));
+        assertTrue(texts(faq).contains("流量卡如何激活？ | 余额可以提现吗？ | "));
+    }
+
+    @Test
     public void helpCenterRoutesToItsScreens() {
         HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
         tap(help, "双卡手机如何使用");
@@ -68,18 +83,56 @@
     }
 
     @Test
+    public void chatStaysShutWithoutItsPermission() {
+        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        tap(help, "在线客服");
+        assertEquals(1, shadowOf(help).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(help).getNextStartedActivity());
+        // Having asked once is not enough: without a grant, a second tap opens nothing either.
+        tap(help, "在线客服");
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
     public void feedbackIsKeptWithItsUser() {
         login("13800000002");
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         click(feedback, R.id.ok_tv);
         // An empty feedback box is refused with a toast before anything is sent.
         assertEquals("请输入反馈内容", toast());
+        // The refusal leaves the screen open, so the user can still write something.
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.et_feedback, "希望增加夜间流量包");
         click(feedback, R.id.ok_tv);
         waitToast("提交成功，感谢您的反馈");
         assertTrue(feedback.isFinishing());
         // Seed phone 13800000002 is user "2", and its entry is the first row of "feedbacks".
-        assertEquals("2", backend.data.getJSONArray("feedbacks").getJSONObject(0).getString("userId"));
-        assertEquals("希望增加夜间流量包", backend.data.getJSONArray("feedbacks").getJSONObject(0).getString("feedbackText"));
+        assertEquals("2", storedFeedback(0, "userId"));
+        assertEquals("希望增加夜间流量包", storedFeedback(0, "feedbackText"));
+    }
+
+    @Test
+    public void laterFeedbackJoinsTheEarlier() {
+        login("13800000002");
+        sendFeedback("希望增加夜间流量包");
+        sendFeedback("希望支持套餐叠加");
+        assertEquals("2", storedFeedback(0, "userId"));
+        assertEquals("希望增加夜间流量包", storedFeedback(0, "feedbackText"));
+        assertEquals("2", storedFeedback(1, "userId"));
+        assertEquals("希望支持套餐叠加", storedFeedback(1, "feedbackText"));
+    }
+
+    /** Sends one text from a fresh feedback screen and returns once that screen closes. */
+    private void sendFeedback(String text) {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        type(feedback, R.id.et_feedback, text);
+        click(feedback, R.id.ok_tv);
+        // Not the toast: the one from an earlier submission reads the same.
+        waitFor(() -> feedback.isFinishing());
+    }
+
+    /** One field of a row in the backend's "feedbacks". */
+    private String storedFeedback(int row, String key) {
+        return backend.data.getJSONArray("feedbacks").getJSONObject(row).getString(key);
     }
 }
